The aggregation test spells out the whole job 3 launch three times, with the same collection, job id and a fresh source each time. The cases differ only in their aggregations, so make that difference easy to see while every existing check stays as it is.

The aggregation test runs job 3 in three situations: a list with a duplicate count, a single unsupported aggregation, and a count with the network flag off. Each one builds a `TaskRunner` with five positional arguments, and four of them follow the same pattern: the same `client`, `r8.c0_2("items")`, a new `b7.i_2()` and the id 3. Only the aggregation list changes. Because the `TaskRunner` arguments are positional, a reader has to compare three long lines to find that out, and a change to how the job is launched has to be made three times.

I want a private helper, `aggregate`, that takes the client and the aggregations, creates the source, runs the job and returns the source. Reusing `reply` does not work, because it collects a callback's replies and returns the single one, whereas this job gets a source that the test reads through `source.a` and `offline.a`. Returning the source rather than the awaited result matters too: the offline case has to show that `run` returns normally and that the failure only surfaces when `p4.d_2.c` waits on it. A helper that waited itself would blur that distinction. The client is typed as `Any`, which `reply` already uses for the first `TaskRunner` argument.

The unsupported case needs care, since its exception must come out of `run` and not out of the source. The helper catches nothing, so `assertThrows` still sees the `RuntimeException` directly. The source is lost in that case, but the present line also creates it inline and never looks at it.

For the list of count, sum of price and count, the present lines launch job 3 with a separately declared `source`, and the result map is expected to be `count` to 3 and `sum_price` to 6.5. With the helper, the same list reaches the same job with a new source, and that assertion stays unchanged. With `listOf(other)`, the expected message is still "Unsupported aggregation". The network flag must still be cleared before the offline launch, so that order stays. The existing assertions already pin all of this down, so no new case is needed.

@@ -48,6 +48,14 @@
         return replies.single() as List<*>
     }
 
+    /**
+     * Runs job 3 on the "items" collection with the given aggregations and returns the source
+     * handed to the job. The result is not awaited, and anything run throws reaches the caller.
+     */
+    private fun aggregate(client: Any, aggregations: List<Any>) = b7.i_2().also { source ->
+        TaskRunner(client, r8.c0_2("items"), aggregations, source, 3).run()
+    }
+
     @Test
     fun aggregationIsRunOnTheServerWithEachAliasOnce() {
         val backend = FirestoreBackend().apply { documents["items"] = items.toMutableList() }
@@ -55,9 +63,8 @@
         // Records each request before the backend answers it, so the test can inspect what was
         // sent.
         val client = r8.u_2("projects/p/databases/(default)") { method, request -> requests.add(request); backend(method, request) }
-        val source = b7.i_2()
         // Count appears twice, but both copies share the alias "count".
-        TaskRunner(client, r8.c0_2("items"), listOf(o8.b_2(), o8.c_2(price, "sum"), o8.b_2()), source, 3).run()
+        val source = aggregate(client, listOf(o8.b_2(), o8.c_2(price, "sum"), o8.b_2()))
         // The duplicate count collapses into one entry, and the sum is keyed "sum_price".
         assertEquals(mapOf("count" to 3L, "sum_price" to 6.5), (p4.d_2.c(source.a) as o8.g_2).d)
         // Only one request is sent, carrying one aggregation per distinct alias, with server
@@ -66,14 +73,13 @@
         // An anonymous aggregate with the operator "max" aliases to "max_price".
         val other = object : o8.d_2(price, "max") {}
         // The unsupported kind throws from run itself instead of failing the source.
-        val unsupported = assertThrows(RuntimeException::class.java) { TaskRunner(client, r8.c0_2("items"), listOf(other), b7.i_2(), 3).run() }
+        val unsupported = assertThrows(RuntimeException::class.java) { aggregate(client, listOf(other)) }
         assertEquals("Unsupported aggregation", unsupported.message)
 
         // Turns off the remote store's network flag for this client.
         client.i.x.h = false
-        val offline = b7.i_2()
         // With the network off, run returns normally and the failure goes into the source.
-        TaskRunner(client, r8.c0_2("items"), listOf(o8.b_2()), offline, 3).run()
+        val offline = aggregate(client, listOf(o8.b_2()))
         // The blocking wait wraps the failure in ExecutionException, whose cause is the Firestore
         // exception.
         val failure = assertThrows(ExecutionException::class.java) { p4.d_2.c(offline.a) }.cause as o8.j0_2
